Several size and position settings in the microsite layout are plain strings: the dashboard header height, the top logo's size and offset, and the size and offsets of the dashboard and detail background images. Each consumer has to parse them itself, and a careless conversion of a bad configuration value can crash a screen. Offer each of these settings as a ready-to-use number as well. Text that is missing, not numeric or not finite should read as absent. The existing string fields, the JSON keys and the serialized form must stay as they are.

The layout entity is filled by Gson and mixes two representations for the same sort of value. A card background edge such as cardViewBackgroundBottomConstant is a Number?, while dashboardTopLogoHeight, a few lines further on, is a String?. The header comment admits this and tells consumers that the String ones need parsing before use. Nothing in the entity helps with that parsing, so the rule for turning text into a dimension is left to every place that reads one.

That matters because these strings come from per-deployment configuration. The null-check that the header comment asks for does not protect against text that is present but malformed. A consumer that checks for null and then calls toFloat() still gets a NumberFormatException on a value such as "120dp". One parsing rule next to the fields closes that gap for every consumer that adopts it.

The obvious alternative is to change the String? fields to Number? or Float?. I reject it because the fields are public and mutable, so any code that reads or assigns them as strings would stop compiling. It would also move the failure into Gson: a malformed entry would then probably break the whole parse instead of costing one dimension. DashboardMicrositeLayoutModel reads a list of these entities under the micrositelayout key, so one bad logo height could take the entire layout list with it. The raw strings therefore stay, and the numbers are offered beside them.

The second choice is where the numbers live. Computed properties inside the class would work for Gson, which binds fields and not getters. However, the class is Serializable and no serialVersionUID appears next to its closing line. The default identifier is derived from the class's members, public methods included, so new getters in the class would change it, and an instance serialized by an earlier build could no longer be read. Top-level extension properties leave the class itself untouched, as well as its constructor, equality and copy. The price is that a Kotlin caller in another package has to import each property, which I find acceptable.

I name each property after its source field with the suffix Value, so dashboardTopLogoWidth gets dashboardTopLogoWidthValue. There are twelve: one for the header height, three for the top logo, four for the dashboard background and four for the details background. The type is Float?, because Android layout and drawing code commonly works with Float dimensions. A nullable result also fits the existing convention that null means the setting is not there.

All twelve go through one private helper, toDimensionOrNull. It trims the text, calls toFloatOrNull and keeps the result only if it is finite. The finite check is needed because toFloatOrNull accepts "NaN", and because a literal too large for Float becomes infinity instead of null. Either value could spread through a layout calculation without any exception pointing at its source.

Take dashboardTopLogoHeight as "120". Today a consumer gets the string "120" and must convert it; with the new property, dashboardTopLogoHeightValue is 120.0f. With "120dp" the string field still returns "120dp", while dashboardTopLogoHeightValue is null, so the consumer can fall back to its default. The text "1e40" parses to infinity as a Float, and the finite check turns it into null as well.

Some inputs I deliberately do not interpret. A decimal comma, as in "1,5", gives null, because guessing the locale of a configuration file could hide a mistake. Negative numbers pass through, since an offset may legitimately be negative. The helper also attaches no unit: whether a number means dp or pixels stays the decision of the code that applies it. The properties compute on every read, so assigning a new string to one of the var fields is reflected at once and no cached number can go stale.

The header comment has to change, because its advice to parse the strings by hand would now steer readers away from the new properties. Short comments at the affected field groups point to them too. A test should cover "120", " 120 ", "-8.5", "120dp", "1,5", "NaN", "1e40", an empty string and null. It should also give every source field a different number and check each property against its own field, since a copy-and-paste slip between similar names is the likeliest bug here. Existing consumers that parse by hand keep working and can move over one at a time.

@@ -5,8 +5,9 @@
  * settings, and privacy/imprint visibility flags. Every property is nullable and defaults to null,
  * so Kotlin generates a no-argument constructor; Gson can build the object and leaves any key
  * missing from the JSON as null. Consumers must therefore null-check each value before applying
- * it. Size and position values arrive either as Number or as String depending on the field, so
- * String ones need parsing before use.
+ * it. Size and position values arrive either as Number or as String depending on the field. Each
+ * String one has a read-only Float counterpart below the class, named after the field with the
+ * suffix Value, which is null when the text is missing or is not a finite number.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.dashboardVersionTwo
 
@@ -16,6 +17,7 @@
 data class MicrositelayoutPreEntity(
     @SerializedName("title") var title: String? = null,
     @SerializedName("id") var id: Int? = null,
+    // Height as text, read it as a number through dashboardHeaderViewHeightValue
     @SerializedName("dashboardHeaderViewHeight") var dashboardHeaderViewHeight: String? = null,
     @SerializedName("dashboardHeaderTitleText") var dashboardHeaderTitleText: String? = null,
     @SerializedName("dashboardHeaderSubTitleText") var dashboardHeaderSubTitleText: String? = null,
@@ -48,18 +50,18 @@
     @SerializedName("cardViewBackgroundTopConstant") var cardViewBackgroundTopConstant: Number? = null,
     @SerializedName("cardViewBackgroundRightConstant") var cardViewBackgroundRightConstant: Number? = null,
     @SerializedName("cardViewBackgroundBottomConstant") var cardViewBackgroundBottomConstant: Number? = null,
-    // Dashboard for Logo configs
+    // Dashboard for Logo configs (size and position as text, see the Value properties below)
     @SerializedName("logoImageName") var logoImageName: String? = null,
     @SerializedName("dashboardTopLogoHeight") var dashboardTopLogoHeight: String? = null,
     @SerializedName("dashboardTopLogoWidth") var dashboardTopLogoWidth: String? = null,
     @SerializedName("dashboardLogoTopConstraint") var dashboardLogoTopConstraint: String? = null,
-    // Background only for Dashboard
+    // Background only for Dashboard (size and position as text, see the Value properties below)
     @SerializedName("backgroundImageNameOnlyDashboard") var backgroundImageNameOnlyDashboard: String? = null,
     @SerializedName("dashboardBackgroundImgTopConstraint") var dashboardBackgroundImgTopConstraint: String? = null,
     @SerializedName("dashboardBackgroundImgRightConstraint") var dashboardBackgroundImgRightConstraint: String? = null,
     @SerializedName("dashboardBackgroundImgHeightConstraint") var dashboardBackgroundImgHeightConstraint: String? = null,
     @SerializedName("dashboardBackgroundImgWidthConstraint") var dashboardBackgroundImgWidthConstraint: String? = null,
-    // Background only for Details view
+    // Background only for Details view (size and position as text, see the Value properties below)
     @SerializedName("backgroundImageNameOnlyDetails") var backgroundImageNameOnlyDetails: String? = null,
     @SerializedName("detailsViewBackgroundImageBottomConstraint") var detailsViewBackgroundImageBottomConstraint: String? = null,
     @SerializedName("detailsViewBackgroundImageRightConstraint") var detailsViewBackgroundImageRightConstraint: String? = null,
@@ -73,3 +75,42 @@
     @SerializedName("showPrivacy") var showPrivacy: Boolean? = null,
     @SerializedName("showImprint") var showImprint: Boolean? = null
 ) : Serializable
+
+/*
+ * Parsed counterparts of the String size and position settings. They are extension properties so
+ * that the class itself, and with it its serialized form, stays unchanged. No unit is implied.
+ */
+val MicrositelayoutPreEntity.dashboardHeaderViewHeightValue: Float?
+    get() = dashboardHeaderViewHeight.toDimensionOrNull()
+
+// Dashboard logo
+val MicrositelayoutPreEntity.dashboardTopLogoHeightValue: Float?
+    get() = dashboardTopLogoHeight.toDimensionOrNull()
+val MicrositelayoutPreEntity.dashboardTopLogoWidthValue: Float?
+    get() = dashboardTopLogoWidth.toDimensionOrNull()
+val MicrositelayoutPreEntity.dashboardLogoTopConstraintValue: Float?
+    get() = dashboardLogoTopConstraint.toDimensionOrNull()
+
+// Dashboard background
+val MicrositelayoutPreEntity.dashboardBackgroundImgTopConstraintValue: Float?
+    get() = dashboardBackgroundImgTopConstraint.toDimensionOrNull()
+val MicrositelayoutPreEntity.dashboardBackgroundImgRightConstraintValue: Float?
+    get() = dashboardBackgroundImgRightConstraint.toDimensionOrNull()
+val MicrositelayoutPreEntity.dashboardBackgroundImgHeightConstraintValue: Float?
+    get() = dashboardBackgroundImgHeightConstraint.toDimensionOrNull()
+val MicrositelayoutPreEntity.dashboardBackgroundImgWidthConstraintValue: Float?
+    get() = dashboardBackgroundImgWidthConstraint.toDimensionOrNull()
+
+// Details view background
+val MicrositelayoutPreEntity.detailsViewBackgroundImageBottomConstraintValue: Float?
+    get() = detailsViewBackgroundImageBottomConstraint.toDimensionOrNull()
+val MicrositelayoutPreEntity.detailsViewBackgroundImageRightConstraintValue: Float?
+    get() = detailsViewBackgroundImageRightConstraint.toDimensionOrNull()
+val MicrositelayoutPreEntity.detailsViewBackgroundImageWidthConstantValue: Float?
+    get() = detailsViewBackgroundImageWidthConstant.toDimensionOrNull()
+val MicrositelayoutPreEntity.detailsViewBackgroundImageHeightConstantValue: Float?
+    get() = detailsViewBackgroundImageHeightConstant.toDimensionOrNull()
+
+// toFloatOrNull lets NaN and infinity through, neither of which is usable in a layout
+private fun String?.toDimensionOrNull(): Float? =
+    this?.trim()?.toFloatOrNull()?.takeIf { it.isFinite() }
